After a login code is sent, the login view model only hands over the result of the request. It says nothing about how long the user should wait before asking for another code, so nothing in it helps a screen discourage repeated requests for SMS messages.

Please let the login screens observe the whole seconds left before a new code should be requested. The wait is 60 seconds from each successful send, and the value is 0 when there is no wait. Both login screens should see the same remaining time. Requesting a code must keep working exactly as it does now, even during the wait.

In getLoginCodeCallBack, onRequest awaits UserRepository.sendSmsCode(phoneNumber) and writes the result into iAwaitLiveData. That is the only trace a successful send leaves here. A screen learns that the request finished, but not when the next one is reasonable, so any resend countdown has to be built outside the view model. The view model knows the exact moment a send succeeds, which makes it the natural place to start the wait.

LoginActivity and LoginVerificationCodeActivity both use LoginViewModel, and each probably gets its own instance. That rules out the obvious design, a countdown held in an instance field: if the code is sent from one screen and the user moves to the other, the second instance would report 0 although a message has just gone out. I therefore keep the countdown and its timer in the companion object, and every instance exposes the same LiveData through resendSeconds. I type that property as LiveData<Int>, so screens can observe it but are not offered a setter.

A stored timestamp would be the alternative, with each instance computing the remainder when it is created. It needs a timer per instance and cleanup in each one, and an instance that has already counted down would miss a resend made from the other screen. One shared countdown avoids both problems. The cost is that the timer outlives the screen that started it, but it ends after 60 seconds and captures only the companion object, so it keeps no activity or view model alive.

The place where the countdown starts needs care. The assignment goes through iAwaitLiveData?.value, and Kotlin skips the right-hand side entirely when the receiver is null. Moving the await into a local variable would change that, and starting the timer on a separate line afterwards would start it even when nothing was sent. Chaining also onto the awaited result keeps the present evaluation, and the countdown starts only if await returns normally. It also means resendSeconds already holds 60 when observers of the result run, so a screen that opens the next one in response does not see a stale 0. If await throws, the also block is never reached and the countdown stays as it was.

Take a successful send while no wait is running. Today the result is written to iAwaitLiveData and nothing else happens. With the new code resendSeconds goes to 60 first, and then the result is written. A tick with 59,998 ms left gives (59,998 + 999) / 1,000, which is 60 in integer division, and a tick with 58,997 ms left gives 59. Plain truncation would turn 400 ms into 0 and invite a request too early, whereas rounding up gives 1. The value becomes 0 in onFinish.

A second successful send during the wait cancels the running timer and starts again from 60, so two timers never write competing values. I do not make getLoginCodeCallBack refuse a request during the wait. Its callers can request a code at any time today, and someone who mistyped the number has a good reason to ask again at once. The countdown is information for the screen, which decides whether to disable its button. CountDownTimer delivers its callbacks on the looper of the thread that creates it; onRequest already assigns LiveData.value directly, which requires the main thread, so the ticks can do the same.

The 60 seconds come from the requirement, not from a server response. It still has to be checked that the backend does not enforce a longer interval, because a screen that re-enables its button at 0 would then offer a request that fails. The activities also have to observe the new property before users see any difference, and any countdown they may already have should give way to it.

A test should pin down that resendSeconds starts at 0, becomes 60 before the send result is delivered, and returns to 0 after the wait. It should also check that a failed send leaves the value alone, that a second successful send restarts at 60, and that two LoginViewModel instances report the same value. The comment above the class and the one on getLoginCodeCallBack describe what a send does, so both have to mention the countdown.

@@ -2,10 +2,13 @@
  * Drives phone login by SMS code: one method requests a code for a number, the other logs in with
  * the number and the code. Each sets loading type, message and request path on an
  * rxHttpRequestCallBack block, whose onRequest awaits a UserRepository call and writes the result
- * into iAwaitLiveData.
+ * into iAwaitLiveData. A successfully sent code also starts a countdown, shared by all instances,
+ * of the seconds to wait before requesting another one.
  */
 package com.jz.jzdj.ui.viewmodel
 
+import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jz.jzdj.app.presenter.FloatGoldJobPresent
 import com.jz.jzdj.app.presenter.VideoWatchPresent
@@ -20,8 +23,40 @@
 import com.lib.common.util.SPUtils
 
 class LoginViewModel : BaseViewModel() {
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val TICK_MILLIS = 1_000L
+
+        // Held here and not per instance, so that every login screen sees the same countdown.
+        private val countdown = MutableLiveData(0)
+        private var resendTimer: CountDownTimer? = null
+
+        private fun startResendCountdown() {
+            resendTimer?.cancel()
+            countdown.value = (RESEND_WAIT_MILLIS / TICK_MILLIS).toInt()
+            resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounds up, so that 0 is reported only once the wait is over.
+                    countdown.value = ((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+                }
+
+                override fun onFinish() {
+                    countdown.value = 0
+                    resendTimer = null
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * Whole seconds left before another code should be requested; 0 when there is no wait.
+     * Informational only: getLoginCodeCallBack does not refuse a request during the wait.
+     */
+    val resendSeconds: LiveData<Int> = countdown
+
     /**
      * Returns whatever the builder returns; the value written is the awaited sendSmsCode result.
+     * A successful send restarts the countdown in [resendSeconds] before that value is written.
      */
     fun getLoginCodeCallBack(phoneNumber: String): MutableLiveData<Any?>? {
         return rxHttpRequestCallBack {
@@ -34,7 +69,10 @@
             }
             onRequest = {
                 //发送验证码
-                iAwaitLiveData?.value = UserRepository.sendSmsCode(phoneNumber).await()
+                iAwaitLiveData?.value = UserRepository.sendSmsCode(phoneNumber).await().also {
+                    //发送成功，开始重新获取倒计时
+                    startResendCountdown()
+                }
             }
         }
     }
